The transaction codes must be unique, because the server tells requests apart by code alone. Today nothing checks this. The constants are sorted by name, not by code, so two names could share a code without anyone noticing, and requests would silently reach the wrong handler. We need a way to check the whole table in one call, for example from a unit test, that reports any clash and names both constants.

The class is a flat table of public static final String constants. Callers pass them to RequestData.getBase64ZipXml, for example TransCode.APPLY_ORDER, TransCode.LOGIN and TransCode.GET_NEAR_MESSGAGE, and the server matches the value as text. The header comment already states the rule: each value must stay unique. It then hands that rule to the reader. Because the constants are sorted by name, a new code has to be compared by eye against the whole list. Nothing enforces it. The codes run from 10001 to 10065 and then jump to 10074 and 10075, so the numbering is not even contiguous enough to make the next free code obvious. Suppose someone adds a constant with the value "10063". It compiles cleanly, and the server receives the same code as APPLY_ORDER for a completely different request. That gap is real, and the comment admits it.

Re-sorting the table by code would make clashes easier to spot, but it still leaves the check to the eye, and it reorders every line. Turning the class into an enum would break every caller that passes the constants as Strings. I considered a static initializer that throws on a duplicate, but it would rarely run. These are compile-time constants, so javac copies the values into the callers, and referencing TransCode.LOGIN probably never loads or initializes TransCode. A check that only fires on class initialization would mostly be dead code. So I want a public static method that walks the declared fields by reflection and throws IllegalStateException when one code appears twice. A unit test can then call it once and fail the build on a clash. The header comment changes with it: it should point to the check instead of asking for a manual comparison.

The method should only look at static String fields, so any future non-String static fields are skipped. It records each value in a HashMap from code to constant name, and the first collision throws with both names and the code in the message. The order of getDeclaredFields is not guaranteed, so which constant the message names first can vary. I use explicit generic arguments instead of the diamond operator to stay safe on older Android toolchains. IllegalAccessException cannot really occur, because the fields are public and read from inside their own class. Still, it has to be caught, and I wrap it in IllegalStateException so the method keeps a single failure type.

No constant name or value changes. Every caller keeps receiving exactly the same Strings, and nothing sent to the server changes. The only additions are the imports for Field, Modifier, HashMap and Map, and the method itself.

With the present table, which holds no duplicates, the method returns normally. If a constant with the value "10063" is added, the method throws, naming APPLY_ORDER, the new constant and the code 10063. A test should pin down both cases: it calls the method and expects no exception for the current table. The test also keeps a guard so that any future duplicate fails the build.

@@ -1,4 +1,9 @@
 package com.pelmevex.code;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 与服务器实现交互 trancode,区分不同交易方式
@@ -6,8 +11,8 @@
  * Transaction codes sent to the server through RequestData.getBase64ZipXml to pick the kind of
  * request.
  * The server matches them as text, so they stay Strings and each value must stay unique.
- * Constants are sorted by name, not by code, so a new code must be checked against the whole
- * list before it is added.
+ * Constants are sorted by name, not by code, so a clash is easy to miss; checkUnique()
+ * reports any code that is used by two constants.
  * Some names use pinyin, and some are misspelled, such as GET_NEAR_MESSGAGE and PROFITE_LIST.
  * Callers refer to these exact names, so renaming one means updating every caller.
  */
@@ -79,4 +84,34 @@
 	public static final String VERIFY_PHONE = "10001";
 	public static final String WX_PAY = "10058";
 	public static final String XIADAN = "10026";
+
+	/**
+	 * 检查交易码是否重复
+	 * 
+	 * Checks that no two constants share the same code. The constants are compile-time values
+	 * copied into callers, so this class is not reliably loaded by using them; the check runs
+	 * only when called, for example from a unit test.
+	 * 
+	 * @throws IllegalStateException naming both constants when a code is used twice
+	 */
+	public static void checkUnique() {
+		Map<String, String> seen = new HashMap<String, String>();
+		for (Field field : TransCode.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || field.getType() != String.class) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String other = seen.put(code, field.getName());
+			if (other != null) {
+				throw new IllegalStateException("trancode " + code + " used by both "
+						+ other + " and " + field.getName());
+			}
+		}
+	}
 }
